The floating animation can only bring a button in: after the optional wait, the scale pops from 0 past full size and settles at 1, and the button then bobs for ever. Nothing takes it away again. A menu that wants its buttons to leave the screen has to hide the drawable abruptly, or restart the pop-up. Add a way to dismiss a floating button with the same swelling motion run backwards, ending at zero scale and no longer drawn. Let callers tell when it has fully gone, so a screen change can follow. Showing it again through initMoveParam must keep working.

Today the class has two states. STATE_POPUP waits out `_waiting` and then advances `_enlargeF` by `game.getStride() * _enlargeSpeed` each update. It sets the scale to `sin(_enlargeF) * RADIAN`. Once the angle would pass END, the scale is set to exactly 1 and the state becomes STATE_NORMAL. From then on, update only recomputes the sine bob offset and repositions the target. No path leads back to a smaller scale. Only initMoveParam can restart the sequence, and it snaps the scale straight to 0.

The pop-up curve already suits a reverse run. Going from END down to 0 passes π/2, so the scale first swells to 1.05, then falls smoothly through sin(f) * 1.05 to 0. That is the mirror of the entrance. So I want a closing state that steps `_enlargeF` downward at the same `_enlargeSpeed`, and a closed state that marks the end. I add STATE_CLOSING = 2 and STATE_CLOSED = 3 next to the two public constants. The existing values 0 and 1 do not change.

One detail in the current code gets in the way. When the pop-up finishes, the branch writes `tf = END` and returns before `_enlargeF = tf`. That write is dead, and `_enlargeF` stays at the last step below END. With a stride of 1 and the 0.2 speed, the steps go 0.2, 0.4 … 1.8. The next one would be 2.0, which exceeds END (π − asin(20/21) ≈ 1.8806), so `_enlargeF` stays at 1.8 while the scale reads 1. A reverse run starting there would jump to sin(1.6) * 1.05 ≈ 1.0496 on its first frame instead of continuing from 1. I replace that dead store with `_enlargeF = END`. The popup result is unchanged: scale 1, STATE_NORMAL, setScale called. The stored angle now matches the shown scale.

The public entry point is a `popDown()` method. If the animation is already closing or closed, it does nothing, so calling it twice does not restart the motion. If it is still in STATE_POPUP with `_enlargeF <= 0`, the button has not appeared yet. That covers the wait before the first pop-up frame. There is nothing to shrink in that case, so it clears `_waiting`, sets the scale to 0 and goes straight to STATE_CLOSED. In every other case it clears `_waiting` and enters STATE_CLOSING.

From STATE_NORMAL the reverse run starts at END. From the middle of a pop-up it starts at whatever angle was reached. Below π/2 that simply shrinks. Between π/2 and END it first climbs back over the 1.05 peak, which matches the shape of the curve.

The closing branch in update sits after the STATE_POPUP block as an else-if. It computes `tf = _enlargeF - game.getStride() * _enlargeSpeed`. Once `tf <= 0`, it sets `_enlargeF` and both scales to 0, switches to STATE_CLOSED and pushes the scale to the target. Otherwise it stores `tf` and applies `sin(tf) * RADIAN`, exactly like the growing branch. Using `<= 0` rather than clamping avoids a negative angle, whose sine would give a negative scale and mirror the sprite for a frame.

Bobbing stays in front of the state checks, as it does now. A closing button keeps floating while it shrinks, which looks like the entrance, where bobbing also runs during the wait.

Once closed, the target is at scale 0. I still make `drawing` return early in STATE_CLOSED. A dismissed button then costs nothing to draw, and it cannot show up if something else resets the target's scale. During the initial wait the target is still drawn at scale 0, as before, because that state is STATE_POPUP and not STATE_CLOSED.

I add `isClosed()` so a screen can wait for the exit to finish before switching. I also add a `getState()` getter for the public state constants, which makes those constants useful from outside.

The menu that owns these animations creates five of them. It calls `initMoveParam(3f, 0.08f, 0.15f, wait)` with waits of 0, 5, 10, 15 and 20, then calls update every frame. None of that changes. initMoveParam still resets `_enlargeF` to 0, the scale to 0 and the state to STATE_POPUP. So a closed button can be brought back with the same call, and the staggered waits work for a second entrance too. A caller that never calls popDown sees exactly the current behaviour, apart from `_enlargeF` holding END after the pop-up, which nothing else reads.

Worked example, closing from STATE_NORMAL with a stride of 1. `_enlargeF` is END ≈ 1.8806. The first update gives 1.6806 and a scale of about 1.0437. The next gives 1.4806 and about 1.0457, close to the 1.05 peak. The angle keeps falling by 0.2 until the ninth update gives 0.0806 and a scale of about 0.0846. The tenth computes −0.1194, which is ≤ 0, so the scale becomes exactly 0 and the state STATE_CLOSED. Under the present lines, the same ten updates leave the scale at 1 because the state never leaves STATE_NORMAL. Second example: popDown during the 5-frame wait of the second button. Now the button would pop up once the wait ends. With the new lines it goes straight to STATE_CLOSED, is never drawn, and isClosed() is true at once.

A test should pin these cases down. After initMoveParam with zero wait and enough updates to reach STATE_NORMAL, popDown and repeated updates must end in STATE_CLOSED with a scale of exactly 0. The scale during closing must never be negative. popDown during the wait must close immediately. A second popDown must not restart the motion. initMoveParam after closing must return to STATE_POPUP with a scale of 0. The pop-up itself must still end at scale 1 in STATE_NORMAL.

Finally the header comment needs to describe the dismissal as well. Today it says update scales the target "until the pop-up ends", which would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Makes a target drawable bob up and down on a sine wave around this object's position. After an
  * optional wait, it also pops the target's scale from 0 up past full size and back to exactly 1.
  * initMoveParam must run first to set the bob range, speed range and delay. Update then moves the
- * target every frame and scales it until the pop-up ends.
+ * target every frame and scales it until the pop-up ends. popDown later runs the same curve in
+ * reverse, so the target swells slightly and shrinks to 0, after which it is no longer drawn.
  */
 package com.melverio.fish.ui.anima;
 
@@ -18,6 +19,8 @@
 
 	public static final int STATE_POPUP = 0;
 	public static final int STATE_NORMAL = 1;
+	public static final int STATE_CLOSING = 2;
+	public static final int STATE_CLOSED = 3;
 	public static final float RADIAN = 1.05f;
 	/**
 	 * sin(END) is 20/21, so at END the scale sin(END) * RADIAN is 20/21 * 1.05 = 1; the angle
@@ -49,6 +52,9 @@
 
 	@Override
 	public void drawing(GL10 gl) {
+		if (_btstate == STATE_CLOSED){
+			return;
+		}
 		_target.drawing(gl);
 	}
 
@@ -76,6 +82,35 @@
 		_bSpeed = RandomUtil.randomRange(_bSpeedMin, _bSpeedMax);
 	}
 	
+	/**
+	 * Shrinks the target away by running the pop-up curve backwards from the current angle.
+	 * If the target has not started to appear yet, it is closed at once.
+	 */
+	public void popDown(){
+		if (_btstate == STATE_CLOSING || _btstate == STATE_CLOSED){
+			return;
+		}
+		_waiting = 0;
+		if (_btstate == STATE_POPUP && _enlargeF <= 0){
+			// Still waiting: nothing is shown, so there is nothing to shrink.
+			_enlargeF = 0;
+			_scaley = 0;
+			_scalex = 0;
+			_btstate = STATE_CLOSED;
+			_target.setScale(_scalex, _scaley);
+			return;
+		}
+		_btstate = STATE_CLOSING;
+	}
+	
+	public boolean isClosed(){
+		return _btstate == STATE_CLOSED;
+	}
+	
+	public int getState(){
+		return _btstate;
+	}
+	
 	@Override
 	public void update(GameContext game) {
 		//漂浮处理
@@ -97,7 +132,8 @@
 			
 			float tf = _enlargeF + game.getStride() * _enlargeSpeed;
 			if (tf > END){
-				tf = END;
+				// Keep the angle in step with the shown scale so popDown starts from 1.
+				_enlargeF = END;
 				_scaley = 1;
 				_scalex = 1;
 				_btstate = STATE_NORMAL;
@@ -107,6 +143,19 @@
 			_enlargeF = tf;
 			_scalex = _scaley = FloatMathTmp.sin(_enlargeF) * RADIAN;
 			_target.setScale(_scalex, _scaley);
+		} else if (_btstate == STATE_CLOSING){
+			float tf = _enlargeF - game.getStride() * _enlargeSpeed;
+			if (tf <= 0){
+				_enlargeF = 0;
+				_scaley = 0;
+				_scalex = 0;
+				_btstate = STATE_CLOSED;
+				_target.setScale(_scalex, _scaley);
+				return;
+			}
+			_enlargeF = tf;
+			_scalex = _scaley = FloatMathTmp.sin(_enlargeF) * RADIAN;
+			_target.setScale(_scalex, _scaley);
 		}
 	}
 }
